The verification task's progress dialog goes through a helper with a reshow branch that nothing uses. The background step also hands its reply to the activity through a side field while returning null, so the comments have to explain why the result parameter is ignored. Tidy both so the flow reads directly, without changing what the user sees or what the activity receives.

Two parts of this task are more roundabout than they need to be. The first is `onPreExecute`, which calls `showProgressDialog(true)`. That private helper has two branches. The `isNew` branch builds a fresh non-cancelable spinner with the message "sending wait...". The other branch would only reshow an existing hidden dialog. Its own comment admits the class only ever passes true, so the else branch and the boolean are dead weight. The second part is how the reply reaches the activity. `doInBackground` stores the trimmed reply in the `response` field and then returns null on every path. `onPostExecute` ignores its `result` parameter and reads the field instead, and it needs a comment to justify that.

For the dialog, I fold the four setup calls and `show()` straight into `onPreExecute` and drop the helper. The helper is private, so nothing outside depends on it. I considered keeping the helper but removing its parameter. That still leaves a one-call indirection for five lines that belong in the pre-execute step, so inlining is the simpler result. The message text, spinner style and non-cancelable flag stay exactly as they are.

For the reply, I make `doInBackground` return `response` after the try/catch and have `onPostExecute` pass `result` to `parsePoliceStation`. I keep assigning the `response` field rather than switching to a local variable. The field is package-visible and may be read elsewhere, and keeping it means the catch comment ("leaving response null for onPostExecute") stays accurate. The alternative of leaving the field-reading style in place would keep the framework's result channel unused. That is exactly the awkwardness the comment in `onPostExecute` exists to paper over, so that comment goes away. The file header currently says `parsePoliceStation` is called "with that field", so it needs a small wording change to say the returned reply is passed.

The values must match the current behaviour in every case. If `executePost` returns " OK \n", the field becomes "OK". Today `onPostExecute` reads "OK" from the field. After the change, `doInBackground` returns "OK" and `onPostExecute` passes that same "OK". If `executePost` throws, or returns null so that `trim()` throws, the field keeps its initial null. The catch prints the trace, `return response` yields null, and the activity gets null exactly as before. The null check and `isShowing` guard before `dismiss()` stay untouched.

A test around this task should pin down three things. First, `parsePoliceStation` receives the trimmed server string on success and null when the request fails. Second, the dialog shown before the request has the same message and cannot be cancelled. Third, the dialog is dismissed before the activity callback runs. Because `onPostExecute` is never invoked when the task is cancelled, there is no path where `result` and the field could differ at the moment the callback reads them.

@@ -2,8 +2,8 @@
  * Sends a phone number and the code from getRandomCode() to Config.VERIFY_NUMB_URL and returns the
  * server's reply to the VerifictionActivity that started the task. The two form pairs are read
  * from VerifyNumberInfo at construction, onPreExecute puts up a non-cancelable spinner,
- * doInBackground keeps the trimmed reply in the response field, and onPostExecute dismisses the
- * spinner before calling the activity's parsePoliceStation with that field. A failed request
+ * doInBackground keeps the trimmed reply in the response field and returns it, and onPostExecute
+ * dismisses the spinner before calling the activity's parsePoliceStation with the returned reply. A failed request
  * reaches the activity as null.
  */
 package com.calrorex.Mangalore_City_Police.AsynTask;
@@ -42,30 +42,14 @@
 		Log.d("tag", "getPhoneNumber="+verifyNumberInfo.getPhoneNumber());
 	}
 
-	/**
-	 * isNew false would only reshow an existing hidden dialog; this class calls it only with true.
-	 */
-	private void showProgressDialog(boolean isNew) {
-
-		if (isNew) {
-			mProgressDialog = new ProgressDialog(activity);
-			mProgressDialog.setMessage("sending wait...");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
-		} else {
-			if (mProgressDialog != null) {
-				if (!mProgressDialog.isShowing()) {
-					mProgressDialog.show();
-				}
-			}
-		}
-
-	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		showProgressDialog(true);
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setMessage("sending wait...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -79,7 +63,7 @@
 			// The exception is printed and swallowed, leaving response null for onPostExecute.
 			e.printStackTrace();
 		}
-		return null;
+		return response;
 	}
 
 	@Override
@@ -90,8 +74,7 @@
 				mProgressDialog.dismiss();
 			}
 		}
-		// Reads the field rather than result, since doInBackground returns null on every path.
-		activity.parsePoliceStation(response);
+		activity.parsePoliceStation(result);
 
 	}
 
